When another thread grows the table while containsKey is running, the check can throw an ArrayIndexOutOfBoundsException or report a stored key as absent. It should give a sound answer from one consistent view of the table, and wait out a write in progress as lookup already does. Callers that test for a key while a writer is active need to be able to trust the result.

containsKey takes a local reference to the bucket array in bcs1 and reads its buckets from there, but every length it uses comes from this.buckets: the hash computation, the starting index, the step to the next bucket and the bound on the loop. With a single thread the two are the same array. Once a writer swaps in a larger one after bcs1 is taken, the indexes belong to one array and the reads go to another.

Suppose bcs1 has 11 buckets and the replacement has 23. A key whose hash is 15 starts at 15 % 23 = 15 under the present lines, past the end of bcs1, so the call throws. A key whose hash is 25 starts at 25 % 23 = 2, although in the old array its chain begins at 25 % 11 = 3; if bucket 2 is empty the method returns false for a key that is there. Taking the length from bcs1 gives 4 and 3, the right starting points. The swap can also land in mid-walk: from index 6 with a step of 5, the present code moves to 11, which is out of range, while bcs1.length brings it round to 0.

The second gap is the bucket copy itself. It is made once, with no look at modifying or version, so its key and hash can come from different moments of a write. The header comment says lookup retries until both are steady, and I want the same rule here: note the version, copy, and repeat while a write is in progress or the version has moved, with a short sleep on every eighth attempt. The visible cost is that containsKey can now wait briefly for a writer. A lock is the other obvious route, but it would only help if every writer took it too, and the flag and counter already serve this purpose.

Keeping the old array for the whole walk has one more consequence. A deleted marker is the bucket array itself used as a key, and keysEqual probably recognises it by comparing with the current this.buckets. After a swap, a marker in the old array would no longer be recognised and could reach a custom comparer that expects real keys. I therefore test bucket.key against bcs1 before calling keysEqual, which holds whichever array is current. The null-key result, the early stop on a missing collision bit and the limit of one pass keep their form.

A test should pin the swap down without relying on timing. An EqualityComparer whose getHashCode adds enough entries to force growth on its first call from containsKey probably does that, since the hash is computed after bcs1 is taken. A key stored beforehand must then be found, and an absent one must give false without an exception. A looser stress test, with one thread inserting while another checks a fixed set of stored keys, covers the retry. The header comment should also name containsKey beside lookup.

@@ -5,8 +5,8 @@
  * bucket it passes, and searches stop at the first bucket without that bit, so a removal leaves a
  * marker (the bucket array itself as key) wherever the bit is set. Growing and purging both
  * rebuild through rehash, which drops markers and bits. Writers raise the volatile modifying flag
- * and bump version around each change; lookup retries reads until both are steady, and iterators
- * fail once version moves.
+ * and bump version around each change; lookup and containsKey retry reads until both are steady,
+ * and iterators fail once version moves.
  */
 package com.aspose.ocr.internal;
 
@@ -181,24 +181,39 @@
 		Bucket[] bcs1 = this.buckets;
 		long[] hashHolder = { seed };
 		long[] hopHolder = { step };
-		long keyHash = computeHash(key, this.buckets.length, hashHolder, hopHolder);
+		// Every length below comes from bcs1, so a rehash that swaps this.buckets cannot send the
+		// walk outside the array it reads.
+		long keyHash = computeHash(key, bcs1.length, hashHolder, hopHolder);
 		seed = hashHolder[0];
 		step = hopHolder[0];
 		int i = 0;
-		int j = (int)((seed & 0xFFFFFFFF) % this.buckets.length);
+		int j = (int)((seed & 0xFFFFFFFF) % bcs1.length);
 		do
 		{
-			bcs1[j].copyInto(bucket);
+			int k = 0;
+			int m;
+			// re-read the bucket until no writer changed the table meanwhile, as lookup does
+			do
+			{
+				m = this.version;
+				bcs1[j].copyInto(bucket);
+				k++;
+				if (k % 8 == 0)
+				{
+					ThreadContext.sleep(1);
+				}
+			} while ((this.modifying) || (m != this.version));
 			if (bucket.key == null)
 			{
 				return false;
 			}
-			// Deleted markers never match, because keysEqual rejects the marker key.
-			if (((bucket.hash & 0x7FFFFFFF) == (keyHash & 0xFFFFFFFF)) && (keysEqual(bucket.key, key)))
+			// Deleted markers never match: their key is the array being walked, which may no longer
+			// be this.buckets.
+			if ((bucket.key != bcs1) && ((bucket.hash & 0x7FFFFFFF) == (keyHash & 0xFFFFFFFF)) && (keysEqual(bucket.key, key)))
 			{
 				return true;
 			}
-			j = (int)((j + (step & 0xFFFFFFFF)) % this.buckets.length);
+			j = (int)((j + (step & 0xFFFFFFFF)) % bcs1.length);
 			// A bucket without the collision bit was never passed by an insert, so the key cannot
 			// lie further along.
 			if (bucket.hash >= 0) {
@@ -206,7 +221,7 @@
 			}
 			i++;
 		}
-		while (i < this.buckets.length);
+		while (i < bcs1.length);
 		return false;
 	}
 
